The test harness can only read the painted frame one pixel at a time. A test that wants to know whether something was drawn in an area, where a colour first appears, whether a tick changed the picture at all, or how many ticks pass before a sprite shows up has to write its own loops over `pixel`. It also has to repeat the camera arithmetic by hand. A point off the 240x320 frame fails with no hint of which coordinates were asked for.

The harness should answer these questions directly, so that drawing tests stay short and their failures are readable.

The harness paints every tick into `frame`, a 240 by 320 `Image` created in the static block. The only way to read it back is `pixel`, which copies one value with `getRGB` and masks off the alpha byte. That works when a test knows the exact point to look at. GameTest does exactly this: it takes the player and the camera, subtracts `c.left` from `p.x` and `c.top` from `p.y`, adds a few pixels of offset, and compares one colour. Anything coarser than a point is left to the test. That includes whether a colour appears anywhere in a box, where a colour is on screen at all, or whether a run of ticks redrew anything.

The cost is that each drawing test grows its own nested loops over `pixel`. Each such call allocates a one-element array and makes a separate `getRGB` call. More importantly, a test that checks one pixel is brittle. If a sprite moves by one pixel, or its outline changes, the test fails. The rule the test meant was "the player is drawn here", not "this exact point is blue". Counting matching pixels in a region expresses that rule directly.

The frame size also stands as two bare numbers in the static block, 240 and 320. A helper that scans the whole frame or converts an index back to x and y needs them too. I want them as named constants, `WIDTH` and `HEIGHT`, so the static block and every scan agree. They are package-level like the key constants and `GROUND`, so tests can use them when they reach for the right edge or the bottom of the screen.

The core of the feature is `region(x, y, w, h)`. It returns the colours of a rectangle row by row, already masked to 0xRRGGBB, with one `getRGB` call and a scanline length of `w`. The mask that `pixel` applies today moves into `region`, and `pixel` becomes a 1x1 region. For any point on the frame, `pixel` therefore returns exactly what it returns now: the same value with the same alpha byte dropped. GameTest's comparison against 0x2040ff keeps working unchanged.

Bounds are the one place where behaviour becomes more explicit. Today `pixel(240, 0)` passes straight to `getRGB`. That call probably fails with an `IllegalArgumentException` raised by the image, with no mention of the point. Under the new lines, `region` checks x, y, w and h against `WIDTH` and `HEIGHT` itself. It throws an `IllegalArgumentException` whose message is "240,0 1x1". The exception type stays what the image would probably have thrown, so nothing that catches it changes. The message now names the request.

Empty or negative sizes are rejected the same way. A zero-width region has no pixels to answer about, and such a call is almost certainly a mistake in the test's arithmetic. Failing on it is more useful than returning an empty array that makes `count` silently report 0.

On top of `region` sit the questions tests actually ask. `count(x, y, w, h, color)` gives how many pixels of the rectangle have the colour. `find(color)` scans the whole frame from the top row down and gives the first match as {x, y}, or null if the colour is nowhere. `snapshot()` returns the full frame as an array. `changed(before)` counts how many pixels differ between that snapshot and the frame as it is now.

Each of these compares against `color & 0xffffff`. A test that writes a colour with an opaque alpha byte, such as 0xff2040ff, therefore still matches the masked frame. `changed` rejects an array that is not a full frame, again with an `IllegalArgumentException` naming the length. A snapshot taken of a region by mistake would otherwise be shorter than the frame and fail with an `ArrayIndexOutOfBoundsException` at its length, which says nothing about the snapshot.

As an example of what this buys, take a test that wants to know the player is drawn near its position. With a 16 by 16 box starting at the screen point, `count(sx, sy, 16, 16, 0x2040ff)` is greater than zero whenever any part of the sprite in that colour falls inside the box. Moving the sprite by a pixel does not break it. With the present lines the same test either picks one point or writes 256 calls to `pixel`.

A second example is time. Some checks are "within so many ticks this appears", such as an animation, a blink or a screen transition. Today that is a hand-written loop of `run(1)` and `pixel`. I am adding `until(x, y, color, max)`, which runs ticks one at a time, painting each through `run`. It returns the number of ticks after which the pixel first had the colour, counting from 1, or -1 if `max` ticks pass without it. If the colour is already there before the call, `until` still runs one tick before looking. It asks about what the next ticks paint, not about the frame as it stands.

One edge case of `run` carries over to `until`. When a tick sets `Input.canvas` to null, painting is skipped from then on, so `frame` keeps the last picture. `until` keeps running and keeps reading that stale frame. It returns -1 after `max` ticks unless the colour was already on the stale picture. That is the right answer: nothing newer was ever painted.

The camera arithmetic from GameTest also belongs in the harness. `onScreen(g, a)` gives where an actor's position falls in the frame with the view as it stands. It returns {a.x - left, a.y - top} for the first camera, the same view `camera` already returns. It does no offsetting for sprite boxes. Tests add their own offsets, as they do today. That way the helper means one thing and cannot disagree with where a particular sprite happens to draw. It sits right after `camera`, since it is that method's natural companion.

I considered two other shapes. One is a single general `matches(predicate)` scan. Java here has no convenient predicate type that the tests already use, so it would make every call site longer than the loop it replaces. The other is to make `pixel` itself bounds-checked and leave the rest to tests. That fixes the unreadable failure but none of the repeated loops.

Keeping `region` as the one place that touches `getRGB` and masks means masking and bounds are decided once. Every other reader inherits them. The file's header comment describes `pixel` as the way colours come back, and the class comment speaks only of the painted frame, so both are updated to mention the new readers and the header also names the frame size. Everything else in the file stays as it is: key feeding, reflection and world shaping.

A test of the harness itself should pin down a few things. `pixel` must still return masked colours for in-frame points. `pixel(WIDTH, 0)` and `region(0, 0, 0, 1)` must throw with their coordinates in the message. `find` must return null on a frame with no such colour, and must return the top-left-most match when there is one. `changed(snapshot())` must be 0 with no tick in between. `until` must return -1 when the colour never appears within `max` ticks.

@@ -2,7 +2,9 @@
  * Starts a headless MicroEmulator with an in-memory record store once, in the static block, and
  * creates the game's Main. Tests call canvas, menu or game to reset storage, the saved menu cursor
  * and the overlay flag and to build a fresh Input. press, key and run then feed keys and advance
- * Input.tick, painting every tick into frame so that pixel can read colors back. get, num and set
+ * Input.tick, painting every tick into frame, WIDTH by HEIGHT, so that pixel, region, count, find
+ * and changed can read colors back and until can wait for one. onScreen places an actor in frame
+ * through the view. get, num and set
  * reach private fields by reflection, and alone, spawn and put reshape the World for one test.
  */
 import java.lang.reflect.Field;
@@ -11,18 +13,21 @@
 
 /**
  * Runs the game's own classes in a headless MicroEmulator: keys go to the Input canvas and ticks
- * run as its loop runs them, each painted into a 240x320 frame.
+ * run as its loop runs them, each painted into a 240x320 frame. The frame is read back as single
+ * pixels, as regions, or as a whole snapshot to compare against a later one.
  */
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     /** The top of the ground in every level. */
     static final int GROUND = 272;
+    /** The size of the screen that every tick is painted into. */
+    static final int WIDTH = 240, HEIGHT = 320;
     static final Image frame;
 
     static {
         org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--quiet"});
         new Main();
-        frame = Image.createImage(240, 320);
+        frame = Image.createImage(WIDTH, HEIGHT);
     }
 
     /** A new canvas over an empty record store, with the menu cursor at the title. */
@@ -82,11 +87,82 @@
         }
     }
 
+    /**
+     * Runs ticks, painting each, until the pixel at x, y has this color, and gives the number of
+     * ticks taken, or -1 if max ticks pass without it.
+     */
+    static int until(int x, int y, int color, int max) {
+        for (int i = 1; i <= max; i++) {
+            // Once Exit has set Input.canvas to null, frame keeps its last picture, so the wait
+            // reads that picture until max runs out.
+            run(1);
+            if (pixel(x, y) == (color & 0xffffff)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Drops the alpha byte so that colors compare as 0xRRGGBB.
-        return rgb[0] & 0xffffff;
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colors of a w by h region of frame, row by row, as 0xRRGGBB. */
+    static int[] region(int x, int y, int w, int h) {
+        // A region off the frame or without pixels fails with what was asked for.
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException(x + "," + y + " " + w + "x" + h);
+        }
+        int[] rgb = new int[w * h];
+        frame.getRGB(rgb, 0, w, x, y, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            // Drops the alpha byte so that colors compare as 0xRRGGBB.
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the w by h region at x, y have this color. */
+    static int count(int x, int y, int w, int h, int color) {
+        int[] rgb = region(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xffffff)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first pixel of this color, scanning rows from the top, as {x, y}, or null if none. */
+    static int[] find(int color) {
+        int[] rgb = snapshot();
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xffffff)) {
+                return new int[]{i % WIDTH, i / WIDTH};
+            }
+        }
+        return null;
+    }
+
+    /** The whole frame as it is now, row by row, as 0xRRGGBB. */
+    static int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the frame differ from an earlier snapshot. */
+    static int changed(int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("snapshot of " + before.length);
+        }
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static Object get(Object o, String name) {
@@ -125,6 +201,12 @@
 
     static Camera camera(GameScreen g) {
         return world(g).views[0];
+    }
+
+    /** Where the actor's position falls in frame, as {x, y}, with the view as it stands. */
+    static int[] onScreen(GameScreen g, Actor a) {
+        Camera c = camera(g);
+        return new int[]{a.x - c.left, a.y - c.top};
     }
 
     /**
